When either password on a change-password request is set to null, the JSON body quietly drops that key. The server then gets a body with only `channel` and one password, and the reason for the failure is unclear. A request left at its defaults already sends both keys with empty values, so a null should do the same.

The body should always carry `channel`, `old_password` and `new_password`, with a missing password sent as an empty string. Non-null passwords must still be sent exactly as given. The signature, equality and cache behaviour must not change.

Today the request keeps its two passwords in `mOldPassword` and `mNewPassword`. Both start as empty strings, and the chained setters assign whatever they are given, null included. `toJson` writes them with `putOpt`, which skips a null value, and the field comment says so openly. The result is that the shape of the body depends on whether a caller passed null or left a field unset. An untouched request sends `"old_password":""`. A request built with `setOldPassword(null)` sends no `old_password` key at all.

The manager posts `request.toJson()` to the endpoint exactly as built, so nothing downstream fills the gap. A missing key is a worse failure than an empty value. The server most likely answers it with a generic validation error rather than "wrong password", and the client cannot tell which field was wrong. Treating null as "no password given" and sending an empty string brings it in line with the existing default, and both cases then reach the server the same way.

I want the normalisation in a single private helper, `normalizePassword`, which returns the value unchanged or an empty string for null. I use it in two places. The setters store the normalised value, so the fields never hold null. `toJson` also passes the fields through the helper and switches from `putOpt` to `put`. With the setters already normalising, the call in `toJson` is only a safeguard, but it keeps the guarantee local to the place that builds the body. `put` is the right call here because `putOpt` exists precisely to drop nulls, which is the behaviour being removed. `put` still declares `JSONException`, so the existing try and catch stay as they are, with the same debug-only stack trace.

I could instead send `JSONObject.NULL` so that the server sees an explicit null. That would make three different wire forms possible: a string, an empty string and null. The class already uses the empty string as its "not set" value, so reusing it is the smaller and more consistent choice.

I deliberately leave the values themselves alone. No trimming happens and no check that the two passwords differ is added. Whitespace can be a legitimate part of a password, and rejecting inputs is a separate concern from keeping the body well formed. Non-null strings, including empty and whitespace-only ones, pass through byte for byte.

Take the call `setOldPassword(null).setNewPassword("abc")`. Under the present lines it yields `{"channel":"mobile","new_password":"abc"}`. Under the new lines it yields `{"channel":"mobile","old_password":"","new_password":"abc"}`. A request with both setters given null currently produces just `{"channel":"mobile"}`. Afterwards it produces all three keys, with both passwords empty. A request built with `setOldPassword("x").setNewPassword("y")` gives the same three keys and values before and after.

Edge cases are limited. The copy constructor never copies passwords, so a copy keeps the empty defaults, and that is already non-null. Nothing else reads the password fields. Equality, `hashCode` and `getSignature` look only at `mFilters`, and the cache setters only touch `mCacheUpdateInterval`, so none of them notice the change. The field comment currently promises that null drops the key. That sentence becomes false and has to be rewritten to say that null is stored as empty and both keys are always sent. I also document each setter's null handling, since that is where callers will look.

A test should build a request with each password set to null in turn, and with both null. It should assert that `toJson().has("old_password")` and `has("new_password")` are true and that the values are empty strings. It should also check that `channel` is still `"mobile"`. A second case should confirm that ordinary strings, including one with leading spaces, come out of `toJson` unchanged. A third should confirm that `getSignature()` returns the same value before and after setting passwords.

@@ -25,8 +25,8 @@
     private HashMap<String, String> mFilters;
     private long mCacheUpdateInterval = 0;
     /**
-     * Both passwords start empty. Setting one to null makes toJson leave its key out, because
-     * putOpt skips null values.
+     * Both passwords start empty. The setters store null as an empty string, so toJson always
+     * sends both the old_password and the new_password key.
      */
     private String mOldPassword = "";
     private String mNewPassword = "";
@@ -60,13 +60,21 @@
         return mFilters.hashCode();
     }
 
+    /**
+     * Sets the current password. A null value is stored as an empty string, so the
+     * old_password key is still sent.
+     */
     public WarplyChangePasswordRequest setOldPassword(String oldPassword) {
-        mOldPassword = oldPassword;
+        mOldPassword = normalizePassword(oldPassword);
         return this;
     }
 
+    /**
+     * Sets the wanted password. A null value is stored as an empty string, so the
+     * new_password key is still sent.
+     */
     public WarplyChangePasswordRequest setNewPassword(String newPassword) {
-        mNewPassword = newPassword;
+        mNewPassword = normalizePassword(newPassword);
         return this;
     }
 
@@ -107,8 +115,9 @@
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.putOpt(KEY_CHANNEL, "mobile");
-            jsonData.putOpt(KEY_OLD_PASSWORD, mOldPassword);
-            jsonData.putOpt(KEY_NEW_PASSWORD, mNewPassword);
+            // put rather than putOpt: both password keys must be present even when empty.
+            jsonData.put(KEY_OLD_PASSWORD, normalizePassword(mOldPassword));
+            jsonData.put(KEY_NEW_PASSWORD, normalizePassword(mNewPassword));
 
         } catch (JSONException e) {
             // The error is printed only in debug builds, and whatever was already put is still
@@ -118,6 +127,14 @@
         }
 
         return jsonData;
+    }
+
+    /**
+     * Maps a missing password to an empty string, so the request body never drops one of the
+     * password keys. Non-null values are returned unchanged.
+     */
+    private static String normalizePassword(String password) {
+        return password != null ? password : "";
     }
 
     public String getSignature() {
